The group member list arrives one page at a time, but the model only stores whatever it is handed. Today a screen that loads more members has to check the page counters itself, copy entries between lists by hand and keep the counters in step. Nothing stops a member who shifts across a page boundary from showing up twice, or a repeated response from being appended twice. The model should say whether another page exists, which page to request next, and merge a following page into the loaded list safely, with its counters updated to match.

Data holds one page of the member list as the server sends it: a list of DataDTO entries plus current_page, from, last_page, to and total. Every accessor is a plain field read or write. There is no logic for how the pages relate to one another. A screen that scrolls down and loads the next page has to read current_page and last_page to decide whether to ask again. It then has to take the new page's list, push its entries into the old list it got from getData, and copy the counters across one by one. All of that paging logic belongs to this model, and leaving it to each caller invites mistakes.

The mistakes are concrete. Offset-based paging shifts when a member joins or changes rank between two requests. An entry that sat last on page one can then come back first on page two, so a naive append shows that member twice. A response can also arrive twice, for example after a retry, and a naive append doubles the whole page. A caller can also forget to advance current_page. Its next request then asks for the same page again, and the second problem follows.

I want three operations on Data. The first says whether a later page exists. The second gives the page number to ask for next. The third merges a following page into this object. The first is just current_page < last_page. An object with no page stored has both at 0 and so reports false. That fits the existing class comment, which says such an object reports zero for every counter. The next page number is current_page + 1, which is 1 before any page is stored.

I name these hasMorePages and nextPage, not getNextPage. A get prefix would make nextPage a JavaBean property. Accessor-based JSON mappers would then start writing it out, and that would change what gets stored or sent. The snake_case fields suggest the model is mapped by field, but keeping every new method outside the get and set patterns avoids the question. The isExpand note in DataDTO shows this file already has to care about field-based versus accessor-based mapping. The merge method is called appendPage. It takes a Data page and returns how many entries it actually added. That count lets a caller notify its adapter of an inserted range without diffing lists.

appendPage refuses some input and returns 0 for it. It refuses null, this object itself, and any page whose current_page is not greater than the one already stored. The last rule is what makes a repeated response harmless. Once page 2 has been merged, current_page is 2, and a second copy of page 2 fails the check. Starting over from page one is a different operation, and setData with a fresh list already does it. I say so in the method comment so nobody tries to rewind by appending page 1.

There is one more aliasing case besides page == this. A caller might build the page around the very list this object holds. Iterating that list while adding to it would throw ConcurrentModificationException, at least for entries with a null uid that pass the duplicate check. So the loop only runs when the incoming list is non-null and is not the same reference as data. Counters are still taken from the page in that case. The entries are already present, so there is nothing to add.

For duplicates I key on DataDTO's own uid. The class comment says uid and user_id sit side by side with the member's own uid, and that nothing keeps them in step. Picking the top-level uid is the least surprising choice, because that is what the entry itself carries. Before looping I collect the uids already in the list, skipping null entries and null uids. I then call seenUids.add for each incoming uid. That rejects a uid already in the list and also a uid repeated within the same page. An entry with a null uid cannot be compared, so it is always added rather than silently lost. A null entry in the page carries no member at all and is dropped. I do not add equals to DataDTO for this. That would change how every List.contains or HashSet of these entries behaves across the program, which is far beyond what paging needs.

If this object's list is still null, appendPage creates an ArrayList first. That keeps the documented distinction between no list and an empty list. Only an actual merge turns null into a list. The getData comment says it returns the stored list itself. I extend it to say that appendPage adds to that same list, so a reference taken earlier sees the merged entries. The exception is when the list was null before, because then there was no earlier reference.

After a merge, current_page, last_page, to and total take the page's values. last_page and total can move between requests when the group grows, and the newest page has the freshest numbers. to is the end of the range the server just covered. from keeps the start of the first loaded page. I only take the page's from while ours is still 0, which covers appending page one to an empty object. Because of deduplication, the list size may end up smaller than to - from + 1. The counters keep mirroring what the server reported rather than being recomputed. I state that in the method comment implicitly by saying exactly which values are taken.

The file's header comment says every accessor only reads or writes its own field, so nothing is computed. That is no longer true once Data has these methods. I rewrite that sentence to say Data alone adds paging logic. I also note that merging moves entry references from the page into this list, so the page and this object then share those DataDTO instances. The Data class comment gains a line saying a fresh object reports no later page and that appending the first page creates the list. The new code needs ArrayList, HashSet and Set, so those imports go in next to List and Objects, in the same alphabetical order.

Here is an example. Suppose this holds current_page 1, last_page 3, from 1, to 20, total 45, and entries with uids a and b. The next response is page 2 with entries b and c, to 40, total 45, last_page 3. Today a caller that appends by hand gets a, b, b, c and must also remember to set current_page to 2. With appendPage the call returns 1, the list is a, b, c, current_page is 2, to is 40, from stays 1, and hasMorePages still reports true because 2 < 3. Feeding the same page 2 in again returns 0 and changes nothing.

A second example is a fresh Data with every counter at 0 and a null list. hasMorePages is false and nextPage is 1. Appending page 1, with from 1, to 20 and twenty entries with distinct uids, creates the list, adds all twenty, and sets from to 1 and current_page to 1.

Tests should cover the following. A page that overlaps the existing list by uid adds only the new members, and the return value counts them. A page with the same current_page, or a lower one, is ignored, and so are null and this object itself. Entries with a null uid are always kept, and null entries are dropped. A list that was null becomes a fresh list holding the page's entries in order. from is kept once it is non-zero, and the other four counters follow the page. A page whose list is the very same instance as ours must not throw. hasMorePages must flip to false once current_page reaches last_page.

@@ -1,16 +1,21 @@
 /*
  * Builds a nested tree of values. The outer object keeps one Data. Data keeps a list of DataDTO
  * entries plus five int counters, and each DataDTO keeps a MemberDTO and a list of ChartDataDTO
- * points. Every accessor only reads or writes its own field, so nothing is computed, and objects
- * share nothing beyond the references set into them. ChartDataDTO alone overrides equals and
- * hashCode, and both are keyed on its date string only.
+ * points. Every accessor only reads or writes its own field. Data alone adds paging logic: it
+ * tells whether the server has a later page and can merge a following page into its own list.
+ * Objects share nothing beyond the references set into them, except that merging moves the
+ * page's entry references into this list. ChartDataDTO alone overrides equals and hashCode, and
+ * both are keyed on its date string only.
  */
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adds a single Data field to BaseModel. getData returns null until setData stores a value, so
@@ -31,6 +36,7 @@
     /**
      * The five int counters start at 0 and the list starts at null. An object whose setters were
      * never called reports zero for every counter and has no list at all, not an empty one.
+     * Such an object reports no later page, and appending the first page to it creates the list.
      */
     public static class Data {
 
@@ -52,7 +58,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding to it or removing from it changes
-         * this object's contents.
+         * this object's contents. appendPage adds to this same list, so a reference obtained
+         * earlier sees the merged entries, unless the list was still null before the merge.
          */
         public List<DataDTO> getData() {
             return data;
@@ -66,6 +73,23 @@
             return last_page;
         }
 
+        /**
+         * Tells whether the server has a page after the one stored last. This compares
+         * current_page with last_page, so an object with no page stored yet, where both are 0,
+         * reports false.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, one past current_page. It is 1 before any page is
+         * stored.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public int getTo() {
             return to;
         }
@@ -96,6 +120,58 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Merges a following page into this object. The page's entries are added to the end of
+         * this list in their own order, and the list is created first if it is still null. An
+         * entry whose uid already occurs in this list, or earlier in the same page, is skipped,
+         * because a member can move across a page boundary between two requests. Entries with a
+         * null uid are always added, and null entries are dropped. Afterwards current_page,
+         * last_page, to and total take the page's values, and from takes the page's value only
+         * while it is still 0.
+         *
+         * A null page, this object itself, or a page whose current_page is not greater than
+         * this one's is ignored, so a response that arrives twice is not merged twice. To start
+         * over from page one, call setData with a fresh list instead.
+         *
+         * @return the number of entries added to this list
+         */
+        public int appendPage(Data page) {
+            if (page == null || page == this || page.current_page <= current_page) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<String> seenUids = new HashSet<>();
+            for (DataDTO existing : data) {
+                if (existing != null && existing.getUid() != null) {
+                    seenUids.add(existing.getUid());
+                }
+            }
+            int added = 0;
+            List<DataDTO> incoming = page.getData();
+            if (incoming != null && incoming != data) {
+                for (DataDTO entry : incoming) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String uid = entry.getUid();
+                    if (uid == null || seenUids.add(uid)) {
+                        data.add(entry);
+                        added++;
+                    }
+                }
+            }
+            current_page = page.current_page;
+            last_page = page.last_page;
+            to = page.to;
+            total = page.total;
+            if (from == 0) {
+                from = page.from;
+            }
+            return added;
         }
 
         /**
